When the service agreement page cannot be loaded, for example because the device is offline, the screen does nothing about it. The back key is deliberately ignored here, so a user facing a failed page is offered neither a second attempt nor a way out by this screen.

Tell the user in a native dialog, in Chinese like the rest of the screen, that the agreement failed to load, and let them either try again or close the screen. Failures of images, scripts and other parts of the page must not trigger it, and one failure must produce only one dialog. The back key stays ignored.

The view client that initParam creates is an anonymous WebViewClient with an empty body. The activity therefore never learns that a load went wrong: initData ends its chain with go(pdfHtml), and nothing in the client reacts if that request fails. Whatever the web view displays by itself at that point is all the user gets.

On most screens that would be a cosmetic gap, because the user could press back and open the page again. Here the header comment states that the back key is swallowed, so that route is closed on purpose. The agreement page itself probably contains the control that normally leads away from this screen, but a page that never arrived cannot offer it. The failure case is therefore the one where the user most needs something native, and it is the one with nothing.

I could let the back key work after a failure, but that weakens a rule the header describes as intended, and it still gives no explanation and no retry. I could also put an error view into the layout, which means touching a resource and deciding how it shares the container with the web view. The header already says that JS alert and confirm calls are answered with native dialogs, so a native dialog with two buttons suits the screen and keeps the whole change in this class.

The natural hook is onReceivedError, which exists in two forms. The older form takes an error code, a description and the failing URL, while the newer one takes a WebResourceRequest and a WebResourceError. Which of them arrives probably depends on the web core in use and on how the AgentWebX5 wrapper passes calls along. I override both and send them to one private method, showLoadErrorDialog, so the behaviour does not rest on a guess about that delivery.

The newer form needs a filter, because it also reports subresources. If a single icon on the agreement fails, request.isForMainFrame is false and the readable text is still there, so a dialog saying that the agreement did not load would be wrong. I compare with == true, which also treats a null request as something to ignore. The older form carries no such flag. As I understand it, that callback is meant for the page as a whole, so I pass it straight on, but this is worth confirming on a device with the X5 core installed.

Overriding both forms raises the question of duplicates. If one failure is delivered through both callbacks, two stacked dialogs would be confusing. A nullable loadErrorDialog field solves this: it is set when the dialog is shown, and showLoadErrorDialog returns at once while it is not null. I do not call super in either override, so a base implementation that forwards the newer form to the older one cannot produce a second call that way either.

The retry button first sets loadErrorDialog to null and then calls reload() on the web view that reported the error. The order matters, because a retry that fails again has to be able to open a fresh dialog. I prefer reload() to loading pdfHtml again, since the user may have followed a link inside the agreement, and then the page that failed is the one to repeat. The close button simply calls finish(). The dialog is not cancelable, so pressing back or tapping outside cannot dismiss it and leave the user on the broken page without a choice.

The dialog also has to respect the activity's lifetime. An error can arrive after the user has chosen to close, or while the activity is going away, and showing a dialog then would fail or leak a window. For that reason showLoadErrorDialog also returns when isFinishing or isDestroyed is true. In the other direction, an open dialog must not outlive the activity if the system recreates it, so onDestroy dismisses it and clears the field before the existing web view teardown. Dismissing a dialog that the close button has already dismissed is harmless.

Take a device with no network as the first example. Today go(pdfHtml) starts the load, the error reaches a client with an empty body, and the activity takes no action. With the new client, a WebResourceRequest whose isForMainFrame is true leads to a dialog with the message 协议加载失败，请检查网络后重试 and the buttons 重试 and 关闭. Pressing 重试 while still offline clears the field and reloads, and the next error opens the dialog again. Pressing 关闭 finishes the activity.

As the second example, the page arrives but one image on it does not. The request then has isForMainFrame set to false, the condition fails, loadErrorDialog stays null, and the user goes on reading. That is also what happens today, so a page that loads with small defects is treated as before.

One boundary is deliberate. A server that answers the page request with an error status has still answered, and that kind of response is normally reported through a separate callback, so it does not open this dialog. I leave it out because such a response may have a body of its own that is worth showing, and because the need here is the page that could not be fetched at all. The header comment should describe the new dialog, since it summarises what this screen answers natively.

A test should pin down the decisions and leave the wording aside. A main-frame error shows a dialog, a subresource error shows none, and two callbacks in a row leave exactly one dialog open. After a retry, another failure shows the dialog again. Closing finishes the activity, an error that arrives while it is finishing shows nothing, and destroying the activity with the dialog open leaves no window behind. The double delivery and the older callback also deserve a manual check in flight mode, both with and without the X5 core.

@@ -4,7 +4,8 @@
  * chrome and view clients. initData must run after it, because it hands those clients to the
  * builder and then loads the page. JS alert and confirm calls are answered with native dialogs,
  * the back key is swallowed, and pause, resume and destroy are forwarded to agentWeb's web
- * lifecycle.
+ * lifecycle. When the page itself cannot be loaded, a native dialog offers to load it again or to
+ * close the screen, because the back key gives no way out.
  */
 package com.telnorel.component_login.ui
 
@@ -23,6 +24,8 @@
 import com.just.agentwebX5.AgentWebX5
 import com.just.agentwebX5.DefaultWebClient
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -43,6 +46,11 @@
     private var agentWeb: AgentWebX5? = null
     private var webChromeClient: WebChromeClient? = null
     private var webViewClient: WebViewClient? = null
+
+    /**
+     * The open load failure dialog, or null while none is waiting for an answer.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Built when the activity instance is created, so it reads Config.H5BaseUrl at that moment.
@@ -118,6 +126,28 @@
         }
         //设置 Client 对象
         webViewClient = object : WebViewClient() {
+            // Older form of the callback, which carries no main frame flag and stands for the
+            // page as a whole.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadErrorDialog(view)
+            }
+
+            // Newer form, which also reports images, scripts and other parts of the page. Those
+            // leave the agreement readable, so only the main frame counts.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showLoadErrorDialog(view)
+                }
+            }
         }
     }
 
@@ -141,6 +171,31 @@
             //开始加载页面
             .go(pdfHtml)
     }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again or to leave.
+     * Does nothing while such a dialog is already open or when the activity is going away.
+     */
+    private fun showLoadErrorDialog(view: WebView?) {
+        if (loadErrorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("温馨提醒")
+        builder.setMessage("协议加载失败，请检查网络后重试")
+        builder.setPositiveButton("重试") { dialog, which ->
+            // Cleared first, so that another failure can show the dialog again.
+            loadErrorDialog = null
+            view?.reload()
+        }
+        builder.setNeutralButton("关闭") { dialog, which ->
+            finish()
+        }
+        builder.setIcon(R.mipmap.icon_app_logo)
+        builder.setCancelable(false)
+        loadErrorDialog = builder.show()
+    }
+
     private fun initHardwareAccelerate() {
         // Any exception from setting the flag is dropped, so the activity keeps starting without
         // forced acceleration.
@@ -175,6 +230,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The web view is torn down before super.onDestroy, while the activity is still alive.
         agentWeb!!.webLifeCycle.onDestroy()
         super.onDestroy()
